The widget picks the next prayer once per update and then counts down to it for up to 29 one-minute refreshes. When that prayer arrives during those refreshes, the widget keeps its name and sits at zero until the next full update, so people see a prayer that has already begun. Each minute refresh should redraw every placed widget from current data, moving on to the following prayer within a minute of the change. Refreshing should also end once no widget is left on the home screen. Keep the one-minute rhythm and the limit of 29.

The root of the problem is where the prayer is looked up. At present `onUpdate` calls `new PrayerTime().getNextPrayer()` once, stores the result in a final local, and the `Runnable` at the end of the method captures that local. Every later pass only replaces the text of `tv_remineTime` from `nextPrayerTime.getTime()` and pushes the same captured `RemoteViews` again. Nothing inside the loop can notice that the prayer has come and gone.

Take an update at 12:00 with the next prayer at 12:10. The first pass runs at once and the rest follow 60000 ms apart, so the 29th falls at about 12:28. A time already in the past is shown as "00:00", so from the pass around 12:11 to the last one the widget repeats "00:00" beside the name of a prayer that has started. Roughly eighteen minutes of passes are wasted on a stale answer, and the stale text stays after the loop ends until something triggers another update.

With the lookup inside each pass, the pass at about 12:11 asks again. If the following prayer is at 15:40, it gets that one, writes its name and shows a little under three and a half hours. The passes before 12:10 show the same as today, since the lookup should return the same prayer while it is still ahead.

A second awkwardness is that the loop is started inside the loop over widget ids. With two widgets placed, the body runs twice: the first iteration posts a runnable, and the second removes it and posts its own before the first has had a chance to run. Only the views from the last iteration are ever pushed, to all instances. It works because all instances look alike, but the drawing and the timing are so tangled that moving the lookup into the pass is clumsy without separating them.

So I split the two. `onUpdate` owns the cycle: it stops any running one, sets `countMin` back to zero, and posts a single runnable. A new private method, `drawWidgets`, takes the ids, looks up the next prayer, and keeps the existing per-widget body, ending by setting the countdown and calling `updateAppWidget` for that `widgetId`. With two widgets there is now one cycle and two sets of views per pass, each going to its own widget.

I considered a smaller repair: keep the captured views and, once the prayer time has passed, fetch the next prayer and overwrite the name and time texts in the pass. That would duplicate the text-setting calls in two places, and whoever adds a field to the layout would have to remember both. It would also keep piling further text changes onto one `RemoteViews` object. Rebuilding the views each minute is a modest amount of work, and it leaves one place that knows what the widget looks like.

I also looked at asking for a new prayer only when the held one is due. That saves a lookup a minute, but it needs held state and a comparison with the clock, and it would miss a change of the device clock or of whatever settings the prayer calculation uses. Looking it up on every pass is simpler and corrects itself. I assume `getNextPrayer` is cheap and gives the upcoming prayer whenever it is called, including after the last one of the day; updates can already arrive at any hour, so the loop probably asks nothing new of it, but that is worth checking.

The switch can lag the prayer by up to a minute, because passes fall on whatever second the update began. I could shorten the wait when a prayer is due within the next minute, but that changes the rhythm and uses up one of the 29 passes sooner. A lag of under a minute seems acceptable next to the present behaviour, so I keep the fixed interval and just give the two numbers names, `MAX_PASSES` and `REFRESH_INTERVAL`.

The limit of 29 stays on purpose. It presumably fits the interval at which the system sends its own updates, and a loop without an end would hold work in a process that the system is free to kill anyway. What matters is that the passes that do run are correct.

The end of the widget's life needs care too. Today, if the last widget is removed while the loop runs, each pass calls `updateAppWidget` with an empty id array and still reschedules itself until the count reaches 29. I read the placed ids at the start of each pass and return without rescheduling when there are none. I also override `onDisabled`, the platform's callback for the last instance going away, to cancel the pending pass right then. The check in the pass still has value, as it does not rely on that callback being delivered.

The same check belongs at the top of `onUpdate`. At present the handler is only created inside the loop over ids, so an update with nothing placed never reaches `new Handler()`. That constructor throws on a thread without a looper, and `updateWidget` is public and static, so a call with no widget placed has to stay harmless. Returning before the handler is created keeps that property. Cancelling the old cycle first is safe either way.

I leave `handler` and `runnable` as public statics with the same names, and stopping only removes the callback without setting them to null. Something else may touch them, and a field that suddenly becomes null after a widget is removed would be an unwelcome surprise. The first pass is still posted rather than run directly, so the order in which a caller sees an update and then the drawn widget does not change.

Setting `countMin` to zero in `onUpdate` matters if one provider object is updated twice: the field would otherwise carry on from the earlier cycle and cut the new one short. `updateWidget` creates a fresh provider each time, so it never met this, but an explicit reset costs nothing and makes the cycle independent of how it was started. The comments describing the one-off lookup and the shared views would become false, so they change with the code, as does the description at the top of the file.

Tests should pin down a few things. With a widget placed and the main looper idled, the countdown and prayer name must appear as before. With the clock moved beyond the shown prayer and one more pass run, the name must change and the countdown must not stay at "00:00"; this needs control over the time that the prayer calculation reads. With two widgets, both must be drawn from one cycle. After `onDisabled`, no pass should remain queued, and `updateWidget` with no widgets should post nothing. The existing expectation that five minutes past gives "00:00" stands, since the formatting method is left alone.

@@ -2,9 +2,9 @@
  * Home-screen widget provider that shows the next prayer, a countdown to it, and a tasbeeh counter
  * stored under the "seb7a" key through SharedManager. Taps on the counter and clear buttons come
  * back as broadcasts with custom actions. onReceive updates the stored count and calls
- * updateWidget, which rebuilds every instance through onUpdate. onUpdate builds the views for each
- * widget id and starts a per-minute loop on a static Handler that re-pushes the views with a fresh
- * countdown.
+ * updateWidget, which rebuilds every instance through onUpdate. onUpdate starts a per-minute loop on
+ * a static Handler; each pass looks up the next prayer and rebuilds the views of every instance, so
+ * the widget moves on when a prayer arrives. The loop ends early once no instance is placed.
  */
 package com.welrelix.almoazin.ui.seb7a;
 
@@ -32,10 +32,14 @@
 public class Seb7aWidget extends AppWidgetProvider {
 
     public final static String WIDGET_IDS_KEY = "AppWidgetNextPrayerH_Ids";
+    // One refresh cycle draws the widgets at most this many times, one interval apart.
+    private final static int MAX_PASSES = 29;
+    private final static long REFRESH_INTERVAL = 1000 * 60;
     public static Handler handler ;
     public static Runnable runnable;
     Timer timer;
     TimerTask timerTask;
+    // Passes made by the current refresh cycle; onUpdate sets it back to zero.
     int countMin = 0;
 
     @Override
@@ -65,13 +69,46 @@
                          int[] appWidgetIds) {
         Log.d("WidgetExample", "ttt");
 
-        // The next prayer is computed once per call, so the countdown started below aims at that
-        // prayer until onUpdate runs again.
+        // handler and runnable are static, so this also ends a cycle that another provider
+        // object started.
+        stopRefresh();
+        countMin = 0;
+
+        // With nothing placed there is nothing to draw, and no handler is needed.
+        if (getPlacedIds(context, appWidgetManager).length == 0) {
+            return;
+        }
+
+        handler = new Handler();
+        runnable = new Runnable() {
+            public void run() {
+                // Ids come from the manager for this provider, not from the appWidgetIds
+                // argument, so widgets added or removed since the last pass are respected.
+                int[] placedIds = getPlacedIds(context, appWidgetManager);
+                if (placedIds.length == 0) {
+                    return;
+                }
+                countMin ++;
+                drawWidgets(context, appWidgetManager, placedIds);
+                Log.d("counterRunable",countMin+"");
+                if (countMin < MAX_PASSES) {
+                    handler.postDelayed(this, REFRESH_INTERVAL);
+                }
+            }
+        };
+        // The first pass runs at once, the others follow one interval apart.
+        handler.post(runnable);
+
+    }
+
+    /**
+     * Draws the given instances in full. The next prayer is looked up on every call, so a prayer
+     * that has arrived since the last pass gives way to the following one.
+     */
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] placedIds) {
         final CustomPrayerTime nextPrayerTime = new PrayerTime().getNextPrayer();
 
-        // Ids come from the manager for this provider, not from the appWidgetIds argument, so
-        // every placed instance is redrawn on each call.
-        for (int widgetId: appWidgetManager.getAppWidgetIds(new ComponentName(context, Seb7aWidget.class))){
+        for (int widgetId: placedIds){
             int  number=(new Random().nextInt(100));
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_seb7a);
             remoteViews.setTextViewText(R.id.mPrayerTV,nextPrayerTime.getName() + "");
@@ -101,37 +138,30 @@
             pendingIntent = PendingIntent.getBroadcast(context, 0, clearIntentCounter, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.tvClear, pendingIntent);
 
-                    // Refresh the remaining time every minute, up to 29 times
-                    if (handler !=null && runnable != null){
-                        // handler and runnable are static, so each loop iteration cancels the
-                        // previous refresh loop; the last one, which keeps refreshing, updates
-                        // every instance (all show the same views).
-                        handler.removeCallbacks(runnable);
-                    }
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        public void run() {
-                            // countMin is an instance field starting at 0, and updateWidget
-                            // creates a new provider object, so each rebuild starts a fresh loop
-                            // of up to 29 runs.
-                            countMin ++;
-                            remoteViews.setTextViewText(R.id.tv_remineTime, "" + getRemindTimeToPrayer(nextPrayerTime.getTime()));
-                            // The whole RemoteViews captured from the last loop pass is pushed to
-                            // every instance, not just the new countdown text.
-                            appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, Seb7aWidget.class)),remoteViews);
-                            Log.d("counterRunable",countMin+"");
-                            if(countMin < 29) {
-                                Log.d("counterRunable", "xx " + countMin);
-                                // Each pass reschedules itself 60000 ms later, while the first run
-                                // happens at once through handler.post.
-                                handler.postDelayed(this, 1000 * 60);
-                            }
-                        }
-                    };
-                    handler.post(runnable);
-
-        }
-
+            remoteViews.setTextViewText(R.id.tv_remineTime, "" + getRemindTimeToPrayer(nextPrayerTime.getTime()));
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+
+        }
+
+    }
+
+    /**
+     * Called when the last instance is removed; the pending refresh has nothing left to draw.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        stopRefresh();
+    }
+
+    private static void stopRefresh() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private static int[] getPlacedIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, Seb7aWidget.class));
     }
 
     void createTask() {
@@ -142,7 +172,8 @@
 
     /**
      * Redraws every instance of this widget in full (prayer, buttons and counter), since
-     * updateAppWidget replaces the whole widget; static so it can be called with just a Context.
+     * updateAppWidget replaces the whole widget, and starts the refresh cycle over; static so it
+     * can be called with just a Context.
      */
     public static void updateWidget(Context context) {
 
